A TaskGroup can only grow. Once a task instance is added, nothing supported takes it out again, and a caller who edits the returned list directly leaves the group claiming to be actionable, or carrying the task info and time zone range of an instance that has gone. Callers need to be able to remove an instance, swap it for a newer version, move it to another group, or split off everything with a given status, and get correct group state afterwards. The group keeps its date and notification group throughout, and callers can tell when it is empty. Adding instances and the parcel layout stay as they are.

TaskGroup holds a list of instances plus some state drawn from them. The state falls into two sorts. Status and counts are worked out on demand from the list, so they follow whatever the list contains. The actionable flag, the task info and the time zone range are stored as instances arrive, and only arrival updates them. That split is harmless while a group only grows, and wrong as soon as an instance leaves.

The clearest case is the flag. addInstance sets actionable to true when the incoming instance is actionable, and the comment on the field says addInstance never resets it. No step exists that looks at the remaining instances and decides again. Task info has the same weakness, because it comes from the first instance that supplies it, and so does the range, which comes from the latest one.

A caller can already shrink a group today, because getInstances hands out the live list. Take a group holding A, which is actionable, and then B, which is not. After getInstances().remove(A) the list is just B, yet actionable is still true and the task info is still the one A supplied, if A had any. With removeInstance(A) the list is again just B, but the flag becomes false and the task info comes from B. The range was B's before and is still B's.

The remedy I prefer is to separate appending an instance from taking its values into the group. The second half of addInstance becomes a private step, absorb, and addInstance is the append followed by that step. refreshFromInstances then clears the flag and the task info, puts both ends of the range back to the defaults, and absorbs each held instance in list order. Both paths use one set of rules, so they cannot drift apart: the first instance with task info wins, and the last instance decides the range.

I considered computing the flag and range on demand, as the status is. That would be tidy, but it would change what existing callers get. The latch says that an actionable instance was added at some point, whereas a live computation would follow an instance whose own answer changes later. Keeping the latch for additions and reworking it only when instances leave limits the new behaviour to the new operations.

Date and notification group need a different treatment. They say which group this is, and they can also be assigned through setters. If a removal cleared them, an assigned value would be lost, and an emptied group would have no date for matching, which probably depends on one. So the refresh leaves non-null values alone, and since absorb only fills gaps, a null one can still be supplied by an instance that remains.

Four operations cover the ways an instance leaves. removeInstance is the plain one. replaceInstance puts a newer version in the same position, so display order does not shift. moveInstance suits a task rescheduled to another date, where the caller already has the target group. extractInstances splits off every instance with a given status into a new group with the same date, notification group and visible flag.

For the split, take A completed, B incomplete and C completed. Today a caller would have to build the second group and repair the first by hand. With extractInstances(COMPLETED) the returned group holds A and C in that order, and by the arithmetic in the getStatus comment 2 - 2 = 0 with no skips makes it COMPLETED. The original keeps B alone, and 1 - 0 = 1 leaves it INCOMPLETE. The original's range is now B's, where before it was C's.

When nothing matches, every operation leaves the group exactly as it was. remove, replace and move return false, and the extraction returns a group without instances and skips the refresh. This matters because a refresh asks each instance afresh whether it is actionable, so an unsuccessful call could otherwise lower a latched flag for no visible reason. After a successful removal, lowering it is what I want.

Emptying a group has a side effect worth naming. The getStatus comment already says an empty group is COMPLETED, so a group that has lost its last instance reads as finished work. Changing that result could disturb current users, so I leave it and add isEmpty, which lets a caller drop the group or hide it. The comment on getStatus points there. An emptied group also returns to null task info and the default range, the same range a group has before anything is added.

setInstances complicates matters, since it makes two groups share one list object. Removing through one group takes the instance from both, but only the group that was asked reworks its state. I do not want groups to track each other, so refreshFromInstances is public and the setInstances comment says when to call it on the other. It also helps code that has changed the list from getInstances directly. moveInstance refuses when source and target share a list, the same group included, because such a move could only reorder it.

Lookup goes through List.remove and indexOf, so it follows whatever equality TaskInstance defines. If that is plain object identity, an instance rebuilt from a parcel will not be found by its older twin; this still has to be checked before callers hold references across a screen restore. moveInstance passes on the object the group actually held, not the one given as an argument, so the two cannot be confused.

The to-do host fragment builds groups with the single-instance constructor and addInstance, and it loops over getInstances when drawing. None of that changes. A removal inside such a loop would break the iteration, as with any ArrayList, so the getInstances comment warns about it. Nothing new goes into the parcel, because the flag and task info already travel in it and the range is rebuilt from the last instance.

Tests should pin the A and B case for the flag and the task info, and a removal of the last element so that the range falls back to the one before it. They should check that an assigned date survives removal of every instance and that the emptied group answers isEmpty with true. For the split they should check order in both groups, and for a miss that nothing changes. A move between groups sharing a list should return false and leave the order alone.

@@ -4,8 +4,10 @@
  * and fills the notification group, date and task info from the first instance that supplies them.
  * It also replaces the time zone range with the latest instance's range. Status, counts and flags
  * are computed on demand by scanning the instance list, so they follow later status changes on the
- * instances themselves. Parceling writes fields in a fixed order that the Parcel constructor reads
- * back.
+ * instances themselves. Instances leave through removeInstance, replaceInstance, moveInstance and
+ * extractInstances. These rework the actionable flag, task info and range from the instances that
+ * remain, and keep the date and notification group, which identify the group. Parceling writes
+ * fields in a fixed order that the Parcel constructor reads back.
  */
 package com.brivitra.patientengagement.todo.models;
 
@@ -18,6 +20,7 @@
 
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.Iterator;
 import java.util.List;
 
 /**
@@ -29,7 +32,8 @@
     protected List<TaskInstance> instances = new ArrayList<>();
     /**
      * Set to true by addInstance as soon as an actionable instance is added, and addInstance never
-     * resets it.
+     * resets it. Only refreshFromInstances, which runs whenever an instance leaves, can set it back
+     * to false.
      */
     protected boolean actionable = false;
     protected boolean visible = false;
@@ -39,7 +43,8 @@
 
     /**
      * These are not written to the parcel, so after unparceling they are rebuilt from the last
-     * instance's range; until an instance is added they hold the TaskUtils defaults.
+     * instance's range. They hold the TaskUtils defaults until an instance is added, and again once
+     * the last one has been removed.
      */
     private TimeZoneInfo rangeStart = TaskUtils.createDefaultTimeZoneInfo();
     private TimeZoneInfo rangeEnd = TaskUtils.createDefaultTimeZoneInfo();
@@ -54,6 +59,14 @@
      */
     public void addInstance(TaskInstance instance) {
         instances.add(instance);
+        absorb(instance);
+    }
+
+    /**
+     * Takes the values of an instance that is already in the list into the group-level state.
+     * Shared by addInstance and refreshFromInstances so that both follow the same rules.
+     */
+    private void absorb(TaskInstance instance) {
         if (instance.isActionable()) {
             actionable = true;
         }
@@ -72,6 +85,101 @@
         rangeEnd = instance.getRange().getServerTimeZone();
     }
 
+    /**
+     * Takes an instance out of the group and reworks the group-level state from the rest.
+     *
+     * @param instance The instance to remove
+     * @return false if the group does not hold the instance, in which case nothing changes
+     */
+    public boolean removeInstance(TaskInstance instance) {
+        if (!instances.remove(instance)) {
+            return false;
+        }
+        refreshFromInstances();
+        return true;
+    }
+
+    /**
+     * Puts a newer version of an instance in the position of the one it replaces.
+     * As with addInstance, it is up to the caller that the new instance belongs in this group.
+     *
+     * @param current     The instance the group holds now
+     * @param replacement The instance to hold instead
+     * @return false if the group does not hold the current instance, in which case nothing changes
+     */
+    public boolean replaceInstance(TaskInstance current, TaskInstance replacement) {
+        int index = instances.indexOf(current);
+        if (index < 0) {
+            return false;
+        }
+        instances.set(index, replacement);
+        refreshFromInstances();
+        return true;
+    }
+
+    /**
+     * Moves an instance to the end of another group, for example when its task is rescheduled.
+     * Groups that share one list (see setInstances) cannot move instances between each other.
+     *
+     * @param instance The instance to move
+     * @param target   The group that receives it
+     * @return false if the group does not hold the instance or shares its list with the target, in
+     * which case neither group changes
+     */
+    public boolean moveInstance(TaskInstance instance, TaskGroup target) {
+        if (target.instances == instances) {
+            return false;
+        }
+        int index = instances.indexOf(instance);
+        if (index < 0) {
+            return false;
+        }
+        // Hand over the object held here, which may only be equal to the one passed in.
+        TaskInstance held = instances.remove(index);
+        refreshFromInstances();
+        target.addInstance(held);
+        return true;
+    }
+
+    /**
+     * Splits off all instances that currently have the given status. They keep their order in a new
+     * group with the same date, notification group and visibility as this one.
+     *
+     * @param status The status of the instances to take out
+     * @return The new group, which is empty if no instance has the status
+     */
+    public TaskGroup extractInstances(Task.TaskStatus status) {
+        TaskGroup extracted = new TaskGroup(this);
+        Iterator<TaskInstance> iterator = instances.iterator();
+        while (iterator.hasNext()) {
+            TaskInstance instance = iterator.next();
+            if (instance.getTaskStatus() == status) {
+                iterator.remove();
+                extracted.addInstance(instance);
+            }
+        }
+        if (!extracted.isEmpty()) {
+            refreshFromInstances();
+        }
+        return extracted;
+    }
+
+    /**
+     * Reworks the actionable flag, task info and time zone range from the instances held now.
+     * The date and notification group identify the group, so they are kept, and only filled from an
+     * instance when they are null. Call this after changing the instance list from outside.
+     */
+    public void refreshFromInstances() {
+        actionable = false;
+        taskInfo = null;
+        rangeStart = TaskUtils.createDefaultTimeZoneInfo();
+        rangeEnd = TaskUtils.createDefaultTimeZoneInfo();
+        // List order matters: the first task info wins, and the last range does.
+        for (TaskInstance instance : instances) {
+            absorb(instance);
+        }
+    }
+
     public boolean isSkipped() {
         return getStatus() == Task.TaskStatus.SKIPPED;
     }
@@ -80,6 +188,8 @@
      * INCOMPLETE while any instance is unresolved, otherwise SKIPPED if at least one instance was
      * skipped, else COMPLETED. For example, 2 completed and 1 skipped out of 3 gives 3 - 3 = 0
      * with skipped > 0, so SKIPPED. An empty group gives 0 - 0 = 0 with no skips, so COMPLETED.
+     * That includes a group whose instances have all been removed; use isEmpty to tell it from one
+     * whose work is finished.
      */
     public Task.TaskStatus getStatus() {
         Task.TaskStatus status = Task.TaskStatus.INCOMPLETE;
@@ -181,6 +291,8 @@
     /**
      * Assigns the other group's list object itself, so both groups then share one list.
      * Actionable, date, notification group, task info and range are not recalculated from it.
+     * An instance removed through one of the groups leaves both, but only that group reworks its
+     * state; call refreshFromInstances on the other.
      */
     public void setInstances(TaskGroup taskGroup) {
         this.instances = taskGroup.instances;
@@ -210,6 +322,19 @@
         return taskInfo;
     }
 
+    /**
+     * True before the first instance is added and after the last one has left. The date and
+     * notification group may still be set, so new instances can be matched to an empty group.
+     */
+    public boolean isEmpty() {
+        return instances.isEmpty();
+    }
+
+    /**
+     * Returns the live list, not a copy. Prefer the methods of this class for taking instances out,
+     * and do not call them while looping over this list. After changing the list directly, call
+     * refreshFromInstances.
+     */
     public List<TaskInstance> getInstances() {
         return instances;
     }
@@ -255,6 +380,16 @@
     // Constructors
     public TaskGroup() {
 
+    }
+
+    /**
+     * Creates an empty group with the identity and visibility of another one. Instances and the
+     * state derived from them are not taken over.
+     */
+    private TaskGroup(TaskGroup source) {
+        notificationGroup = source.notificationGroup;
+        date = source.date;
+        visible = source.visible;
     }
 
     public TaskGroup(TaskInstance taskInstance) {
